The countdown tests cover too little. The Stop half of the Start/Stop button is never pressed, so nothing checks that stopping actually holds the remaining time. Every countdown starts from a single minute, so the hours and minutes fields of the display are never checked. The player-release check only destroys an idle screen. Nothing covers what happens when the screen is destroyed mid-countdown and the time then runs out. Please add cases for these three behaviours so that a regression in any of them fails the suite.

The test class has two cases today. The first, countsDownStopsAndResets, starts with no minutes and expects the toast. It then enters "1", starts, and after ten simulated seconds expects "00:00:50". It resets and expects "00:00:00", then starts again and runs 61 seconds to reach "TIME'S UP!!". The second builds the screen, takes the private "player" field by reflection, destroys the screen and expects ShadowMediaPlayer.State.END.

Despite its name, the first case never presses the button while it reads "Stop". It only checks that the label changes to "Stop" after a valid start. Whether a second press halts the countdown, and whether the display then holds still, is untested. A broken stop would pass.

The display also only ever shows values under a minute. "00:00:50" implies three two-digit fields, most likely hours, minutes and seconds. A mistake in the minutes or hours arithmetic, such as dividing by the wrong unit or showing total minutes in the middle field, would go unnoticed. An entry of "90" exercises both upper fields. That is 5400 seconds, and ten simulated seconds later 5390 remain, which is one hour, 29 minutes and 50 seconds, so the expected text is "01:29:50". Under the present tests no such value is ever asserted.

The release test has a gap too. It destroys a screen whose timer never ran. The riskier case is a screen destroyed while a countdown is still pending on the main looper. If the countdown probably keeps ticking after destroy and, at zero, tries to play the alarm through the released player, the shadow player would throw or leave END. So the new case starts a one-minute countdown and lets ten seconds pass. It then destroys the screen, idles 61 more seconds, and expects the player to still be in END. Idling past the full minute matters, because that is the point where the timer would reach the end if it were still alive.

For the stop case I follow the shape of the existing test. I enter "1", start, and idle ten seconds to reach "00:00:50". Then I click the same button, expect its label back at "Start", idle twenty more seconds, and expect the display to still read "00:00:50". Twenty seconds is long enough that a running countdown would plainly show a different value, "00:00:30", without reaching the end.

Several cases now repeat "type minutes, press start" and "idle the main looper for n seconds". I add two small private static helpers at the top of the class for the new cases, enterMinutesAndStart and idleSeconds. They use only what the file already calls: the EditText cast and setText on R.id.enterMinutes, performClick on R.id.startTimer, and shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds. I leave the existing first test untouched rather than rewriting it to use the helpers. Its inline steps read clearly as a single story, and converting it would loosen nothing but would churn lines for no gain. No new imports are needed, since EditText, Button, Looper, Duration, ActivityController, ShadowMediaPlayer and ReflectionHelpers are all already imported.

The header comment lists what the class tests, so it has to grow to mention the three new behaviours. Otherwise it would undersell the file. The existing assertions all stay exactly as they are, and no check is dropped or relaxed.

One edge I keep in mind is that each Robolectric test gets a fresh main looper and activity. A countdown left running at the end of the hours case therefore cannot leak into the next test, and I do not need to reset it. In the destroy case I read the player field before destroying, as the existing release test does, so the reference is the same object the screen releases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the countdown timer. Start with no minutes entered shows a toast and does
  * not run, and a valid entry counts down. Reset zeroes the display, running to the end shows
- * "TIME'S UP!!", and destroying the screen releases its MediaPlayer. idleFor advances the paused
- * main looper's clock, so simulated seconds pass without real waiting.
+ * "TIME'S UP!!", and destroying the screen releases its MediaPlayer. Further cases check that Stop
+ * holds the remaining time, that longer entries fill the hours and minutes fields, and that a
+ * screen destroyed mid-countdown keeps its player released once the time would have run out.
+ * idleFor advances the paused main looper's clock, so simulated seconds pass without real waiting.
  */
 package co.caldalor.NightClock;
 
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockTimerTest {
+
+    private static void enterMinutesAndStart(ClockTimer activity, String minutes) {
+        ((EditText) activity.findViewById(R.id.enterMinutes)).setText(minutes);
+        activity.findViewById(R.id.startTimer).performClick();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
     @Test
     public void countsDownStopsAndResets() {
@@ -61,6 +72,31 @@
     }
 
     @Test
+    public void stopHoldsTheRemainingTime() {
+        ClockTimer activity = Robolectric.buildActivity(ClockTimer.class).setup().get();
+        TextView text = activity.findViewById(R.id.countdownText);
+        Button start = activity.findViewById(R.id.startTimer);
+        enterMinutesAndStart(activity, "1");
+        idleSeconds(10);
+        assertEquals("00:00:50", text.getText().toString());
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+        // A running countdown would read 00:00:30 after 20 more seconds; a stopped one stays put.
+        idleSeconds(20);
+        assertEquals("00:00:50", text.getText().toString());
+    }
+
+    @Test
+    public void showsHoursAndMinutesForLongerEntries() {
+        ClockTimer activity = Robolectric.buildActivity(ClockTimer.class).setup().get();
+        TextView text = activity.findViewById(R.id.countdownText);
+        enterMinutesAndStart(activity, "90");
+        idleSeconds(10);
+        // 90 minutes is 5400 s; 10 s later 5390 s remain, one hour, 29 minutes and 50 seconds.
+        assertEquals("01:29:50", text.getText().toString());
+    }
+
+    @Test
     public void releasesItsPlayerWhenDestroyed() {
         ActivityController<ClockTimer> screen = Robolectric.buildActivity(ClockTimer.class).setup();
         // Reads the private "player" field by reflection. Shadow state END after destroy is the
@@ -69,4 +105,16 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void keepsItsPlayerReleasedWhenDestroyedMidCountdown() {
+        ActivityController<ClockTimer> screen = Robolectric.buildActivity(ClockTimer.class).setup();
+        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "player");
+        enterMinutesAndStart(screen.get(), "1");
+        idleSeconds(10);
+        screen.pause().stop().destroy();
+        // Running past the rest of the minute must not wake the released player for the alarm.
+        idleSeconds(61);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
